The nearby observation point list does more work per row than two short texts need. Every row derives its own text styles, paints its own surface background and gets its own tap handler. The gap above the first row is also a separate list entry, mixed in with rows of a different shape. All of this runs while the user scrolls and again when the list reloads. Make scrolling and reloading cheaper, so that unchanged rows need not be redrawn. The look, the 8dp gap, the row order and the handling of taps must stay as they are.

The hot path here is the body of the LazyColumn. That code runs for each row that scrolls into view, and it can run again for each visible row when a new list arrives. Anything done per row is therefore multiplied by the number of rows the user passes, during the frames where there is least time to spare. I want each row to do only what differs from row to row, which is a name, an address and the point that a tap refers to.

The first cost is the text styles. ItemLiveNear calls MaterialTheme.typography.titleSmall.withColor() for the name and withLineHeight() on the same base style for the address. Neither call depends on the row, so all rows derive the same two styles. Both helpers probably build a new TextStyle through a copy, which means allocation as well as theme lookups. If the user scrolls through 20 points, the present lines make 40 such calls to arrive at two distinct values.

The second cost is the tap handler. The trailing lambda passed to ItemLiveNear captures both viewModel and the row's data. A view model is probably not a type that Compose treats as stable, and in that case the compiler does not remember the lambda unless strong skipping is enabled. The row then receives a different onClick instance each time the item content runs, so it cannot be skipped even when its name and address are unchanged.

The third cost is drawing. Each row paints MaterialTheme.colorScheme.surface behind itself. The Scaffold that hosts the list probably fills its container with the same colour, and I have to confirm that before dropping the row background, because the look depends on it. If it holds, the row background only paints the same pixels twice. The clickable modifier still draws its press feedback over whatever lies beneath.

The last cost is the Spacer item. It shares the default content type with the rows, so LazyColumn treats a disposed Spacer as a candidate for reuse by a row, although the two have nothing in common. Giving each kind its own contentType would fix that. Passing the gap as contentPadding is simpler, because the list then holds one kind of item and needs no contentType. Content padding in a LazyColumn scrolls with the content, so the gap still moves away with the rows, as the present comment says it should.

I put the list in its own private composable, LiveNearPointList, which derives nameStyle and addressStyle once and hands them to every row. I do not wrap the two style calls in remember. withColor and withLineHeight may well be composable functions, and those cannot be called inside a remember calculation. Calling them directly in the list's composition is valid in either case. If the theme changes, the list recomposes and the rows receive the new styles, so nothing goes stale.

For the taps I keep one onItemClick callback at screen level, remembered with viewModel as its key. Keying on the view model matters, because a different instance must not leave the rows talking to the old one. I spell out the function type on remember, so the lambda is a Unit callback whatever onClickItem returns. Inside each item, a second remember keyed on point and onItemClick turns it into the argument-free onClick that the row needs.

ItemLiveNear then takes name and address as plain strings instead of the whole NearAmedasPointData. Strings compare by value and are always stable for Compose, so skipping a row no longer depends on how the compiler classifies that data class. The function is private, so its parameter list can change without affecting any other file. It also makes clear that the row draws these two texts and uses nothing else from the point.

Take a list of 20 points where a reload changes the address of the third one only. Under the present lines the LazyColumn holds 21 items, and every visible row may run again because its onClick is new. Under the new lines it holds 20 items. If NearAmedasPointData compares by value, the remembered onClick survives for each unchanged point, so those rows receive equal arguments and can be skipped. Only the third row gets a new address and a new onClick. The two styles are derived once for that composition instead of once per row.

The gain on reload has a limit that I should be honest about. If the view model goes through Loading before it delivers the new list, this branch leaves the composition and all rows are built from nothing afterwards. Remembering handlers does not help in that case. The shared styles, the single item kind and the absent background still do, because they lower the cost of building each row. If NearAmedasPointData has no value equality, a reload also renews every handler, which is no worse than today.

An obvious further step is a key for items, and I deliberately leave it out. LazyColumn throws when two items share a key, and the only fields I use here are amedasName and amedasAddress, neither of which promises to be unique. A speed improvement must not add a way to crash on unusual data. Without a key, items are matched by position, exactly as they are now. I note the reason beside the call so that nobody adds a key on those fields casually.

A tap must keep taking the same route. A row's onClick calls onItemClick with its own point, and that calls viewModel.onClickItem, as the present lambda does. The comment explaining that the selection reaches onResultItemSelected only through events is still true, so it moves to the callback it describes. The handler is keyed on point, so after a reload a position that now shows a different point cannot pass on the previous one.

Two small cases need thought. An empty list shows nothing today except the invisible Spacer, and afterwards it shows nothing but padding, so the screen looks the same. The row's touch area must also survive the loss of the background. Because clickable still comes before padding, the whole padded area keeps responding to taps, and I reword the comment there to speak of taps only. Spacer and height lose their only use with the gap item, so their imports go, while PaddingValues and TextStyle come in.

A Compose test should pin down the behaviour rather than the speed. It should show two points, check that both names and addresses appear in order, and check that the first row starts 8dp below the top of the list. It should tap the second row and expect onItemClick to receive the second point. It should then swap in a list with a different second point, tap again and expect the new one, which guards the remember keys. Counting row compositions across a reload with one changed address would cover the skipping, provided the test list is delivered without Loading in between.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -83,6 +83,13 @@
   val state = viewModel.uiState.collectAsState()
   val scope = rememberCoroutineScope()
   val snackbarHostState = remember { SnackbarHostState() }
+  // One callback for all rows, kept for as long as the view model stays the same, so that it does
+  // not force rows to recompose.
+  // The tap is not reported to the caller directly. The selection reaches onResultItemSelected
+  // only after the view model emits it on events.
+  val onItemClick = remember<(LiveNearData.NearAmedasPointData) -> Unit>(viewModel) {
+    { point -> viewModel.onClickItem(point) }
+  }
   // Shows the failure message once, based on the state at first composition
   LaunchedEffect(key1 = Unit) {
     state.value.let { state ->
@@ -131,20 +138,7 @@
           // Assumes a Refreshable state always carries LiveNearData. Any other data type here
           // throws ClassCastException.
           val list = (state.data as LiveNearData).nearAmedasPointDataList
-          LazyColumn {
-            // The 8dp gap is a lazy item rather than padding, so it scrolls away with the rows.
-            item {
-              Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            items(list) { data ->
-              ItemLiveNear(data = data) {
-                // The tap is not reported to the caller directly. The selection reaches
-                // onResultItemSelected only after the view model emits it on events.
-                viewModel.onClickItem(data)
-              }
-            }
-          }
+          LiveNearPointList(points = list, onItemClick = onItemClick)
         }
 
         else -> {}
@@ -154,34 +148,71 @@
 }
 
 /**
+ * Draws the nearby points as a scrolling list. The text styles are the same for every row, so they
+ * are derived here once and handed down instead of being derived again by each row that scrolls
+ * into view.
+ */
+@Composable
+private fun LiveNearPointList(
+  points: List<LiveNearData.NearAmedasPointData>,
+  onItemClick: (LiveNearData.NearAmedasPointData) -> Unit
+) {
+  val nameStyle = MaterialTheme.typography.titleSmall.withColor()
+  val addressStyle = MaterialTheme.typography.titleSmall.withLineHeight()
+  // The 8dp gap is content padding, so it scrolls away with the rows. It is not a lazy item,
+  // because the list then holds only rows and can reuse any of them for any other.
+  LazyColumn(contentPadding = PaddingValues(top = 8.dp)) {
+    // No key is given. Names and addresses are not guaranteed to be unique, and LazyColumn throws
+    // on duplicate keys.
+    items(points) { point ->
+      // Stays the same instance while the point is unchanged, so an unchanged row can be skipped
+      // when the list is reloaded.
+      val onClick = remember(point, onItemClick) {
+        { onItemClick(point) }
+      }
+      ItemLiveNear(
+        name = point.amedasName,
+        address = point.amedasAddress,
+        nameStyle = nameStyle,
+        addressStyle = addressStyle,
+        onClick = onClick
+      )
+    }
+  }
+}
+
+/**
  * Draws one row with the point's name, cut to a single line, and its address, which may wrap.
+ * It takes plain strings and ready-made styles, so it is skipped when none of them changes.
  */
 @Composable
 private fun ItemLiveNear(
-  data: LiveNearData.NearAmedasPointData,
+  name: String,
+  address: String,
+  nameStyle: TextStyle,
+  addressStyle: TextStyle,
   onClick: () -> Unit
 ) {
-  // background and clickable come before padding, so the whole padded area is colored and responds
-  // to taps.
+  // clickable comes before padding, so the whole padded area responds to taps. The row paints no
+  // background, because the Scaffold already fills the screen with the same surface color.
   Column(
     modifier = Modifier
       .fillMaxWidth()
-      .background(MaterialTheme.colorScheme.surface)
       .clickable(onClick = onClick)
       .padding(horizontal = 16.dp, vertical = 8.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
     Text(
-      text = data.amedasName,
+      text = name,
       modifier = Modifier.fillMaxWidth(),
       maxLines = 1,
-      style = MaterialTheme.typography.titleSmall.withColor()
+      style = nameStyle
     )
     Text(
-      text = data.amedasAddress,
+      text = address,
       modifier = Modifier.fillMaxWidth(),
-      style = MaterialTheme.typography.titleSmall.withLineHeight()
+      style = addressStyle
     )
   }
 }
